The clickable and the static flat card each turn a card style into a background, elevation, rounded shape, optional border and content padding with their own copy of the same statements. Nothing keeps the two copies in step: a later change to the border rule or to the corner handling can reach one variant and miss the other, and the two would then look different for the same style. Have a card's look worked out in one place that both variants rely on. Existing calls must keep compiling, and every card must look and behave exactly as it does now.

Both overloads of FlatCard do the same work before they reach Card. Inside a CompositionLocalProvider that sets LocalElevationOverlay to null, each reads five values from the style: background, elevation, corner size, border width and content padding. Each then builds a RoundedCornerShape and, if the border width is above zero, a BorderStroke in DesignSystem.colors.border. The statements are the same in both bodies, and only the clickable one carries the comment that explains the border rule.

The result is correct today, so this is a maintenance problem and not a visual bug. The border condition is the clearest risk. If someone decides that a hairline width should also count as no border, they have to find and change two identical if expressions. If they miss one, a clickable card and a static card with the same CardStyle stop matching, and the compiler has no reason to complain.

What the two variants really share is the step from a CardStyle to the arguments that Card takes. What they do not share is the Card call itself: one passes onClick and enabled, the other passes neither. I want the boundary to fall exactly there. A private composable, flatCardAppearance, takes the style and returns a small private class with the background, elevation, shape, nullable border and a modifier for the content. Each overload calls it once and hands the fields to its own Card.

The obvious alternative is a single private card composable with a nullable onClick that both overloads delegate to. It would also remove the duplication, but it has to branch between the two Card calls, so the argument list for shape, border, colour and elevation would still be written twice inside it. It would also need a rule for what enabled means when there is no click handler. Keeping each Card call in its own overload avoids both, and the static variant stays clear of the experimental clickable Card.

I also do not want the static overload to call the clickable one with an empty lambda and enabled = false. A disabled clickable card is not the same thing as a card without click handling, because it probably still exposes disabled click semantics to accessibility services. The static variant should keep calling the plain Card.

The provider stays in the overloads. It has to wrap the Card call, because that is where Material would apply an elevation overlay to the background. The style is also read inside it today, and a CardStyle implementation could in principle look at that local. Calling flatCardAppearance inside the provider keeps both facts as they are, and I note that expectation in its KDoc so that nobody moves the call out by accident.

The content padding needs a little thought. Today its value goes straight into Modifier.padding on an inner Box, and these lines do not say which type it has, since padding accepts more than one. If the class stores the finished modifier, I do not have to name that type, and the Box simply receives contentModifier. The padding is still applied inside the card's shape and border, so the existing comment above the Box in the clickable overload remains true.

Two widths show that the border rule is unchanged. With a border width of 0.dp, the present test cardBorderWidth > 0.dp is false, so cardBorder is null and Card draws no stroke. With 1.dp it is true, and Card gets a BorderStroke of 1.dp in the design-system border colour. The new function keeps the same strict comparison and the same colour, so 0.dp still gives a null border and 1.dp still gives the same stroke, now from a single expression for both variants.

I keep the five reads in their present order at the top of the new function. Each of those calls returns something with a value property, probably a State, and reading them in a composable still subscribes the composition to changes. Because flatCardAppearance returns a value, Compose does not give it a restart scope of its own, so a changed style value recomposes the caller that passes the result to Card, as it should.

There is a small allocation cost: one extra object each time the provider's content runs. The shape and the border are already created without remember in both bodies, so this does not introduce a new pattern. Remembering the object would need the five values as keys plus the border colour, which is more to get wrong than the allocation is worth.

The public side does not move. The overloads keep their parameters, and both new declarations are private, so callers have nothing to adapt. The class needs imports for Color, Shape and Dp. The opening comment of the file currently says that both overloads read the style values and build the shape and border themselves, which stops being accurate, so it has to describe the shared step instead.

A test should pin down that the two variants agree. The useful cases render a clickable and a static card with one CardStyle, first with a border width of 0.dp and then with 1.dp, and compare the drawn background, stroke, corners and content inset. Another case should check that a card with enabled = false ignores taps, because that overload's Card arguments are touched. These go through the public overloads, since the shared function is an internal detail and a test should not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width Material card whose background, elevation, corner radius, border width and
  * content padding come from a CardStyle, by default FlatCardDefaults.styleProperties(). One
- * overload is clickable and can be disabled; the other is static. Both read every style value
- * inside a provider that removes the elevation overlay, then build the shape and optional border
- * before calling Card.
+ * overload is clickable and can be disabled; the other is static. Both resolve the style through
+ * flatCardAppearance, inside a provider that removes the elevation overlay, and pass the result
+ * to their own Card call.
  */
 package works.jubilee.timetree.core.composables
 
@@ -18,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme as DesignSystem
 import works.jubilee.timetree.core.compose.AppTheme
@@ -39,32 +42,21 @@
 ) {
     // No elevation overlay, so the card keeps the background colour of its style
     CompositionLocalProvider(LocalElevationOverlay provides null) {
-        val cardBackground = style.cardBackground().value
-        val cardElevation = style.cardElevation().value
-        val cardCornerSize = style.cardCornerSize().value
-        val cardBorderWidth = style.cardBorderWidth().value
-        val cardContentPadding = style.cardContentPadding().value
-
-        val cardShape = RoundedCornerShape(cardCornerSize)
-        // A border is drawn only for a width above zero: 0.dp gives null and no stroke, while 1.dp
-        // draws a 1 dp line in the design-system border colour.
-        val cardBorder = if (cardBorderWidth > 0.dp) {
-            BorderStroke(width = cardBorderWidth, color = DesignSystem.colors.border)
-        } else null
+        val appearance = flatCardAppearance(style)
         // fillMaxWidth is appended after the caller's modifier, so a size set earlier in that
         // chain limits how wide the card can grow.
         Card(
             onClick = onClick,
             enabled = enabled,
             modifier = modifier.fillMaxWidth(),
-            shape = cardShape,
-            border = cardBorder,
-            backgroundColor = cardBackground,
-            elevation = cardElevation
+            shape = appearance.shape,
+            border = appearance.border,
+            backgroundColor = appearance.background,
+            elevation = appearance.elevation
         ) {
             // Padding sits on an inner Box rather than on the card modifier, so it insets the
             // content inside the shape and border.
-            Box(modifier = Modifier.padding(cardContentPadding)) {
+            Box(modifier = appearance.contentModifier) {
                 content()
             }
         }
@@ -82,28 +74,55 @@
 ) {
     // No elevation overlay, so the card keeps the background colour of its style
     CompositionLocalProvider(LocalElevationOverlay provides null) {
-        val cardBackground = style.cardBackground().value
-        val cardElevation = style.cardElevation().value
-        val cardCornerSize = style.cardCornerSize().value
-        val cardBorderWidth = style.cardBorderWidth().value
-        val cardContentPadding = style.cardContentPadding().value
-
-        val cardShape = RoundedCornerShape(cardCornerSize)
-        val cardBorder = if (cardBorderWidth > 0.dp) {
-            BorderStroke(width = cardBorderWidth, color = DesignSystem.colors.border)
-        } else null
+        val appearance = flatCardAppearance(style)
         Card(
             modifier = modifier.fillMaxWidth(),
-            shape = cardShape,
-            backgroundColor = cardBackground,
-            border = cardBorder,
-            elevation = cardElevation
+            shape = appearance.shape,
+            backgroundColor = appearance.background,
+            border = appearance.border,
+            elevation = appearance.elevation
         ) {
-            Box(modifier = Modifier.padding(cardContentPadding)) {
+            Box(modifier = appearance.contentModifier) {
                 content()
             }
         }
     }
+}
+
+/**
+ * The look of a flat card once its CardStyle has been read, in the form Card and the inner Box take.
+ */
+private class FlatCardAppearance(
+    val background: Color,
+    val elevation: Dp,
+    val shape: Shape,
+    val border: BorderStroke?,
+    val contentModifier: Modifier
+)
+
+/**
+ * Reads every value of the style and builds the shape, optional border and content padding from
+ * them. Call it inside the provider that removes the elevation overlay, as both variants do.
+ */
+@Composable
+private fun flatCardAppearance(style: CardStyle): FlatCardAppearance {
+    val cardBackground = style.cardBackground().value
+    val cardElevation = style.cardElevation().value
+    val cardCornerSize = style.cardCornerSize().value
+    val cardBorderWidth = style.cardBorderWidth().value
+    val cardContentPadding = style.cardContentPadding().value
+
+    return FlatCardAppearance(
+        background = cardBackground,
+        elevation = cardElevation,
+        shape = RoundedCornerShape(cardCornerSize),
+        // A border is drawn only for a width above zero: 0.dp gives null and no stroke, while 1.dp
+        // draws a 1 dp line in the design-system border colour.
+        border = if (cardBorderWidth > 0.dp) {
+            BorderStroke(width = cardBorderWidth, color = DesignSystem.colors.border)
+        } else null,
+        contentModifier = Modifier.padding(cardContentPadding)
+    )
 }
 
 @Composable
